The mandatory syntax check for the Oracle connection spells the home, version, port, I3 user and I3 password parameter names twice, once when scopes are registered and again when values are checked. Nothing ties the two spellings together, so a typo or rename on one side compiles and goes unnoticed. The checks also sit in one long method, where unrelated concerns run into each other. Each of these five names should be written in one place, and each group of checks should be readable by itself. Which values pass or fail, and the order of checking, must not change.

The class does two jobs with the same parameter names. The constructor passes them to addScope, and execute passes them to the validators on getParameters(). Five names appear on both sides as bare string literals: oracle-home, oracle-version, oracle-port, oracle-i3-user and oracle-i3-encrypted-password. The compiler sees ten unrelated strings. If somebody renames the port parameter in validateInteger and forgets the scope, the class still builds and the two halves quietly talk about different parameters.

The second awkwardness is the shape of execute. It checks the installation (home, version, port), then the I3 user and password, then the conditional DBA pair, then the connect-as choice, all in one body. The DBA part is the only one with a condition, and it is easy to lose between unconditional checks. Anyone changing one group has to read all of them to be sure where it begins and ends.

I give the five shared names private constants and use them on both sides. I keep this to the names that really occur twice. The detected-proxy-id scope is only registered here, while the DBA names and oracle-connect-as are only checked, so a constant for them would tie nothing together. It is tempting to register those checked-only names as scopes for symmetry, but that would probably alter when this entry applies, which is a different decision and not wanted here.

Then I make execute a short sequence of four calls: installation, I3 credentials, DBA credentials, connect-as. Another option is a single table of names with a rule for each, driving both the constructor and the checks. I reject it because the rules differ too much: the version is resolved through FactoryOracleVersion, the port goes through validateInteger, the DBA pair depends on two conditions, and connect-as is compared with a list. A table would need a special case for nearly every row and would be harder to read than plain methods.

Order matters, because when two values are wrong the check that comes first probably decides what the operator is told. The calls therefore follow the present sequence exactly, and inside each method the statements keep their order too. The process is still fetched once at the top of execute and handed to the two methods that need it, the installation check and the DBA check. The DBA condition keeps its operand order, so isManualSchema is still consulted only when the DBA user is enabled.

Take an oracle-port of "15a1" with a good home and version. Today the value reaches validateInteger and is rejected before the I3 fields are looked at; afterwards the same call, now given ORACLE_PORT, rejects it at the same point. Take an empty oracle-dba-user with the DBA user enabled. With an automatic schema validateNotEmpty fails on it both before and after, and with a manual schema the block is skipped both before and after. The gain shows up in a slip instead: typing "oracle-prot" in one of the two places compiles today, whereas a misspelt constant name does not.

The new methods are private and each declares PssInternalException, as execute does, so failures travel out the way they do now. The constructor signature stays as it is, which matters because SetupProcessTierOracle adds this entry with new EntryOracleSyntaxMandatory(this). The base class probably has no methods with the names I pick, since they speak of Oracle concerns, but the build has to confirm that.

A test should pin what must not move: an empty home fails, a non-numeric port fails, and an empty I3 user or password fails. The DBA pair should be required with the user enabled and an automatic schema, and ignored with a manual one, while a connect-as value outside getAvailableList() is refused. One case with both an empty home and a bad port is also worth having, because it fixes the order of the checks, the one thing a split like this could disturb by accident.

@@ -15,14 +15,22 @@
 
 public class EntryOracleSyntaxMandatory extends CollectionEntryNoResponse {
 
+	// Parameters that are both registered as scopes and checked by execute(). The two uses must
+	// always name the same parameter.
+	private static final String ORACLE_HOME = "oracle-home";
+	private static final String ORACLE_VERSION = "oracle-version";
+	private static final String ORACLE_PORT = "oracle-port";
+	private static final String ORACLE_I3_USER = "oracle-i3-user";
+	private static final String ORACLE_I3_ENCRYPTED_PASSWORD = "oracle-i3-encrypted-password";
+
 	public EntryOracleSyntaxMandatory(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
         addScope("detected-proxy-id");
-		addScope("oracle-home");
-		addScope("oracle-version");
-		addScope("oracle-port");
-		addScope("oracle-i3-user");
-		addScope("oracle-i3-encrypted-password");
+		addScope(ORACLE_HOME);
+		addScope(ORACLE_VERSION);
+		addScope(ORACLE_PORT);
+		addScope(ORACLE_I3_USER);
+		addScope(ORACLE_I3_ENCRYPTED_PASSWORD);
 	}
 
 	@Override
@@ -40,25 +48,39 @@
 
 		SetupProcess process = getSetupProcess();
 
-		getParameters().validateNotEmpty("oracle-home");
-		String versionName = getParameters().getParameterValue("oracle-version", true);
+		checkInstallation(process);
+		checkI3Credentials();
+		checkDbaCredentials(process);
+		checkConnectAs();
+	}
+
+	private void checkInstallation(SetupProcess process) throws PssInternalException {
+		getParameters().validateNotEmpty(ORACLE_HOME);
+		String versionName = getParameters().getParameterValue(ORACLE_VERSION, true);
 		FactoryOracleVersion factory = new FactoryOracleVersion();
 		// The version name is resolved through FactoryOracleVersion for this process, and the
 		// returned object is not kept.
 		factory.getByName(versionName, process);
 
 		// The port must parse as an integer, so a value such as "15a1" is rejected.
-		getParameters().validateInteger("oracle-port");
-		getParameters().validateNotEmpty("oracle-i3-user");
-		getParameters().validateNotEmpty("oracle-i3-encrypted-password");
+		getParameters().validateInteger(ORACLE_PORT);
+	}
 
+	private void checkI3Credentials() throws PssInternalException {
+		getParameters().validateNotEmpty(ORACLE_I3_USER);
+		getParameters().validateNotEmpty(ORACLE_I3_ENCRYPTED_PASSWORD);
+	}
+
+	private void checkDbaCredentials(SetupProcess process) throws PssInternalException {
 		// Example: with the DBA user enabled and an automatic schema, an empty "oracle-dba-user"
 		// fails validation. With a manual schema, neither DBA field is checked.
 		if ((OracleDbaUser.isEnabled(process)) && (! InstallerOracleCollector.isManualSchema(process))) {
 			getParameters().validateNotEmpty("oracle-dba-user");
 			getParameters().validateNotEmpty("oracle-dba-encrypted-password");
 		}
+	}
 
+	private void checkConnectAs() throws PssInternalException {
 		// "oracle-connect-as" must be one of the values returned by
 		// EntryOracleConnectAs.getAvailableList().
 		getParameters().validateCollection("oracle-connect-as",
